When a rentable has few similar listings, multi-messaging makes only one nearby search, and whatever survives filtering is all the renter gets, even if that is nothing. Similar entries without a listing id, or repeated ones, also count towards the maximum although they are dropped later, so the search can be skipped while the result is still short.

Please keep looking further out until the maximum is filled: up to 12 miles away, then up to 30 percent either side of the price. Closer matches must come first, extra requests should happen only when needed, and a failed search must still give back what was already found.

The present flow in execute has two stages. It filters rentable.similar through filterForMultiMessage, and if the resulting list is smaller than configUtil.selmeriaMaxSimilarListingsToShow, it calls findNonMessagedSimilar once and filters that outcome as well. Nothing happens after that single search, so a thin neighbourhood or a page full of ineligible listings leaves the renter with a short or empty list.

The limits of that one search are fixed. The box comes from MapConfig.SixMilesInMeters, and the price range is 15 percent each way. The eligibility filter runs only after the results arrive, and with monetizedOnlyMultiMessaging on it also demands isMonetizedPrime. A search can therefore succeed, return many listings and still contribute almost none of them.

There is a second gap in the decision to search at all. The size check looks at rentablesToMultiMessage before entries with a null listingId are dropped and before distinctBy runs. Suppose the maximum is 5 and five similar entries are eligible, but one of them has no listing id. The present check evaluates 5 < 5, skips the search, and then returns 4 listings. Two entries that share a listing id cause the same shortfall.

I want the count to mean the number of listings that can really be returned. The listing id requirement fits in filterForMultiMessage, because a listing without an id never reaches the result anyway. Duplicates cannot be settled there, since they may span the similar list and a search, so execute applies distinctBy each time it extends its results. With the example above, results holds 4 listings after the first stage, 4 >= 5 is false, and the search runs.

For the widening itself I prefer a short ordered list of steps over one larger search. Simply doubling the radius of the existing search would be less code, but it would mix listings 12 miles away with those next door, and the cut to the maximum could then keep the distant ones. With steps, the first search keeps the 6 mile radius and the 15 percent price range, the second doubles the radius, and the third also raises the price range to 30 percent. Results are appended in that order, so take favours the similar list first and then the tighter searches.

I relax distance before price because a renter's budget is probably harder to move than the neighbourhood. For a rentable priced from 1000 to 2000, the first two steps ask for 850 to 2300, and the third asks for 700 to 2600. The Int truncation stays, and so do the rules that a null minimum becomes 0 and a null maximum stays null. If a rentable has no prices at all, the third step has the same limits as the second and differs only in what it excludes, which is harmless.

Repeating a search over a larger box has a trap: the larger box contains the smaller one. The use case takes a single page of results per query, so the same listings could fill that page again, including the ones that have just been rejected. Excluding only the accepted listings would not be enough, because the rejected ones are the likeliest reason for continuing. So I keep a seen list that starts as a copy of rentable.similar and grows by everything each search returns, eligible or not.

findNonMessagedSimilar then builds its exclusions from seen instead of reading rentable.similar directly. In the first step seen holds exactly the similar entries, so the ids sent are the ones sent today. The building ids get the same treatment, which means that a later step also leaves out buildings that an earlier search has already turned up. That matches how buildings from the similar list are handled now, and it brings some variety to the wider results. Both id lists are still combined with the messaged ids and negated.

Take a maximum of 5, two eligible similar entries, and a first search that returns two listings of which one is eligible. The present code ends with 3 listings. The new loop also has 3 after its first step, so it searches the 12 mile box with both earlier hits excluded. If that yields two more eligible listings with new ids, results reaches 5 and the loop breaks before the third step. If it yields none, the 30 percent step still gets its turn.

Failures need a deliberate choice. Today a failed search is ignored and execute returns a Success with whatever the similar list gave. I keep that, and I also stop at the first failure instead of trying the next step, because a wider request straight after a failed one will probably fail too and only make the renter wait longer. Callers commonly cast the outcome to Outcome.Success and fall back to an empty list, so continuing to return Success with partial results suits them, and the signature of execute does not change.

The cost is latency in sparse areas, where there can now be three requests in sequence instead of one. Running them in parallel would shorten that wait, but it would send the wider requests even when the first one suffices, and the later steps could not exclude what the earlier ones had returned. When the similar list already fills the maximum, no request is made, and a maximum of 0 also makes none, since 0 >= 0 breaks the loop at once. The filter guards against null entries with filterNotNull, so I apply the same guard before adding search results to seen, where their ids are read later.

Tests should pin down when each step runs and what it asks for. One case needs a similar list that reaches the maximum only by counting an entry without an id or a duplicate, and it should expect a search. Another should return an ineligible listing from the first search and check that its id is excluded from the second, together with the wider box. I would also cover a failure in the second step that keeps the first step's listings, a filled first step that causes no further request, and the order of the final list. Existing tests that count requests for a short result may need a new expectation, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Chooses listings to message along with one rentable. execute keeps the eligible entries of the
- * rentable's own similar list, and only if there are too few does it run a nearby search through
- * findNonMessagedSimilar and filter those results the same way. Both steps read the
- * messaged-listings provider, and the search also leaves out ids taken from it.
+ * rentable's own similar list, and only if there are too few does it search nearby through
+ * findNonMessagedSimilar, filtering the results the same way. The searches widen step by step,
+ * first in distance and then in price, and end once there are enough listings or one of them fails.
+ * Both stages read the messaged-listings provider, and the searches also leave out ids taken from
+ * it.
  */
 package com.selmeria.messaging.domain.multi
 
@@ -28,43 +30,66 @@
     private val getPagedListablesUseCase: GetPagedListablesUseCase,
     private val dispatchers: CoroutineDispatchers,
 ) {
-    private val priceRangeFactor = 0.15 // filter by +/- 15 percent price
+    /**
+     * Limits of one nearby search: the radius as a multiple of six miles, and the share by which
+     * the price range is widened each way.
+     */
+    private class SearchStep(
+        val radiusFactor: Int,
+        val priceRangeFactor: Double,
+    )
+
+    // Tried in order, closest match first, until there are enough listings.
+    private val searchSteps = listOf(
+        SearchStep(radiusFactor = 1, priceRangeFactor = 0.15), // 6 miles, +/- 15 percent price
+        SearchStep(radiusFactor = 2, priceRangeFactor = 0.15), // 12 miles, +/- 15 percent price
+        SearchStep(radiusFactor = 2, priceRangeFactor = 0.30), // 12 miles, +/- 30 percent price
+    )
 
     /**
-     * A listing is kept only when it is not excluded from multi-messaging, not external and not
-     * already messaged; with monetizedOnlyMultiMessaging on, it must also be monetized prime.
+     * A listing is kept only when it has a listing id and is not excluded from multi-messaging, not
+     * external and not already messaged; with monetizedOnlyMultiMessaging on, it must also be
+     * monetized prime.
      */
     private suspend fun filterForMultiMessage(
         candidates: List<Rentable.Listable>
     ): List<Rentable.Listable> {
         return candidates.filterNotNull().filter {
             val isMessaged = messagedListingsProvider.isMessaged(it)
-            val isEligible = !it.isMultiMessageExcluded && !it.isExternal && !isMessaged
+            val isEligible = it.listingId != null &&
+                !it.isMultiMessageExcluded && !it.isExternal && !isMessaged
             if (configUtil.monetizedOnlyMultiMessaging) isEligible && it.isMonetizedPrime else isEligible
         }
     }
 
+    /**
+     * Runs one nearby search within the limits of [step]. Listings in [seen] were already looked
+     * at, whether they were kept or not, and are left out so that they don't fill the page again.
+     */
     private suspend fun findNonMessagedSimilar(
         rentable: Rentable,
+        step: SearchStep,
+        seen: List<Rentable.Listable>,
     ): Outcome<List<Rentable.Listable>, Reason> {
-        // The price is widened by 15 percent each way and truncated to Int: 1000 to 2000 gives 850
-        // to 2300. A null minimum becomes 0, and a null maximum stays null.
-        val minPrice = rentable.minPrice?.let { (it * (1 - priceRangeFactor)).toInt() } ?: 0
-        val maxPrice = rentable.maxPrice?.let { (it * (1 + priceRangeFactor)).toInt() }
+        // The price is widened by the step's share each way and truncated to Int: with 15 percent,
+        // 1000 to 2000 gives 850 to 2300. A null minimum becomes 0, and a null maximum stays null.
+        val minPrice = rentable.minPrice?.let { (it * (1 - step.priceRangeFactor)).toInt() } ?: 0
+        val maxPrice = rentable.maxPrice?.let { (it * (1 + step.priceRangeFactor)).toInt() }
 
-        // search radius of 6 miles, in meters
-        val box = boundingBox(LatLng(rentable.lat, rentable.lng), MapConfig.SixMilesInMeters)
+        // search radius in meters, a multiple of 6 miles
+        val radius = MapConfig.SixMilesInMeters * step.radiusFactor
+        val box = boundingBox(LatLng(rentable.lat, rentable.lng), radius)
 
-        // Ids from the similar list and the messaged cache are combined and negated, and the query
+        // Ids from the seen listings and the messaged cache are combined and negated, and the query
         // gets these negative values as listingIds; building ids get the same treatment below.
         val cachedListingIds = messagedListingsProvider.getMessagedListingIds()
-        val listingIdsToExclude = rentable.similar
+        val listingIdsToExclude = seen
             .mapNotNull { it.listingId }
             .plus(cachedListingIds)
             .map { -1L * it }
 
         val cachedBuildingIds = messagedListingsProvider.getMessagedBuildingIds()
-        val buildingIdsToExclude = rentable.similar
+        val buildingIdsToExclude = seen
             .mapNotNull { it.buildingId }
             .plus(cachedBuildingIds)
             .map { -1L * it }
@@ -104,28 +129,28 @@
     suspend fun execute(
         rentable: Rentable
     ): Outcome<List<Rentable.Listable>, Reason> = withContext(dispatchers.io) {
-        val rentablesToMultiMessage = mutableListOf<Rentable.Listable>()
+        val maxListings = configUtil.selmeriaMaxSimilarListingsToShow
 
         // first use Rentable#similar
 
-        rentablesToMultiMessage += filterForMultiMessage(rentable.similar)
+        var results = filterForMultiMessage(rentable.similar).distinctBy { it.listingId }
 
-        // With a maximum of 5 and 3 eligible similar entries, the search runs. A failed search is
-        // ignored, so execute always returns Success.
-        if (rentablesToMultiMessage.size < configUtil.selmeriaMaxSimilarListingsToShow) {
-            val outcome = findNonMessagedSimilar(rentable)
-            if (outcome is Outcome.Success) {
-                rentablesToMultiMessage += filterForMultiMessage(outcome.data)
-            }
+        // With a maximum of 5 and 3 distinct eligible similar entries, the first search runs, and
+        // the wider ones follow only while there are still fewer than 5. A failed search ends the
+        // widening but keeps what was found, so execute always returns Success.
+        val seen = rentable.similar.toMutableList()
+        for (step in searchSteps) {
+            if (results.size >= maxListings) break
+
+            val outcome = findNonMessagedSimilar(rentable, step, seen)
+            if (outcome !is Outcome.Success) break
+
+            // Duplicates keep their first occurrence, so similar-list entries win over search hits,
+            // and hits of a narrow search win over those of a wider one.
+            results = (results + filterForMultiMessage(outcome.data)).distinctBy { it.listingId }
+            seen += outcome.data.filterNotNull()
         }
 
-        // Entries with no listing id are dropped, and duplicates keep their first occurrence, so
-        // similar-list entries win over search hits before the cut to the maximum.
-        val results = rentablesToMultiMessage
-            .filter { it.listingId != null }
-            .distinctBy { it.listingId }
-            .take(configUtil.selmeriaMaxSimilarListingsToShow)
-
-        Outcome.Success(results)
+        Outcome.Success(results.take(maxListings))
     }
 }
